Looking up a payment form by kind when the PaymentForm table is empty fails with "Brak formy płatności null", which hides what was being looked for. The error should name the requested kind and say that the table is empty. Lookups by identifier must keep their present message.

The emptiness check sits in the private load, which only knows the SQL text and the Integer handed to it. For a lookup by identifier that value is what the caller asked for, so the text makes sense. The lookup by kind reads the whole table and has no identifier to give, so id is null there. On an empty table the exception is thrown inside load, before the lookup by kind can reach its own throw, the one that does mention kind. The caller therefore sees the word null in place of the thing it wanted.

I want each lookup to report its own failure, because only the lookup knows what it was searching for. So load simply returns what it found, possibly an empty list, and find(int) checks for emptiness before taking the first element. That check is essential: without it, get(0) on an empty ArrayList would raise an IndexOutOfBoundsException in place of the DataException thrown now. I could instead branch on a null id inside load, but it would still not know the kind, and passing the kind down just for a message would be clumsy.

With an empty table, Tender.find(PaymentMethod2.CASH) gives "Brak formy płatności null" today. Afterwards it gives "Brak formy płatności CASH: tabela PaymentForm jest pusta", assuming the kind prints as its constant name, which it probably does. Tender.find(42) with no such row gives "Brak formy płatności 42" both before and after. A table that has rows but none of the requested kind still ends in the existing message with the kind alone, so an unconfigured table can be told apart from one that only lacks cash.

This matters because several callers, such as the receipt, fiscal invoice and sale document code, ask for the cash form directly. The exception type stays DataException, so any handling by type carries on working; only the text for the empty table differs. Tests should pin down three failures: an unknown identifier, an empty table queried by kind, and a filled table without that kind. Each should assert the exact message, and the first should also assert that the exception is a DataException.

@@ -52,7 +52,11 @@
 
     /** Forma płatności o danym identyfikatorze z tabeli PaymentForm. */
     public static Tender find(int id) {
-        return (Tender) load("SELECT * FROM PaymentForm WHERE PaymentFormId = :Id", Integer.valueOf(id)).get(0);
+        java.util.List found = load("SELECT * FROM PaymentForm WHERE PaymentFormId = :Id", Integer.valueOf(id));
+        if (found.isEmpty()) {
+            throw new DataException("Brak formy płatności " + id);
+        }
+        return (Tender) found.get(0);
     }
 
     /** Pierwsza forma płatności danego rodzaju (np. gotówka). */
@@ -63,6 +67,9 @@
                 return (Tender) all.get(i);
             }
         }
+        if (all.isEmpty()) {
+            throw new DataException("Brak formy płatności " + kind + ": tabela PaymentForm jest pusta");
+        }
         throw new DataException("Brak formy płatności " + kind);
     }
 
@@ -71,9 +78,7 @@
         for (DataRecord row : pl.com.galnolix.pcpos7.application.main.AppState.getDatabase().rows(sql, "Id", id)) {
             tenders.add(new Tender(row));
         }
-        if (tenders.isEmpty()) {
-            throw new DataException("Brak formy płatności " + id);
-        }
+        // Lista może być pusta: brak zgłasza wywołujący, bo wie, czego szukał.
         return tenders;
     }
 }
